A PK history row can end up showing parts of two records. While setDatas is still working out a record, it already clears and refills the two team lists and switches the fight and space views. If something throws after that, such as formatting the winning streak text, the exception is caught, but the lists have changed without their adapters being told, and the row keeps the previous record's texts.

A record should be applied to the row completely or not at all. If it cannot be worked out, the row stays as it was. Every record that binds today must look the same.

The trouble in setDatas is one of ordering. The comment above it says that the values are worked out first and the views written afterwards, but the body does not keep to that. It clears mRecordLeftList and mRecordRightList right after reading multipkInfoList, sets the visibility of mTvMultiPkRecordSpace and mTvMultiPkRecordFight inside the two branches, and refills the lists there too. Only after that does it work out the description, the badge and the time.

Everything runs inside a try whose catch only prints the stack trace, so an exception halfway through is survivable but leaves the row half bound. The two notifyDataSetChanged calls are the last statements of the try, so any exception between the clear and those calls leaves both adapters with list contents they were never told about. The adapters are built on those same list instances, so they probably report the new size at once, while the RecyclerView still assumes the old one. That mismatch can probably surface later as an inconsistency error during layout, outside this try.

Take a recycled row that last showed a team record with four members on each side, and bind a one-to-one record with pkModel 1, pkResult 1 and zLastWinningStreak 3. Suppose StringFormatter.format throws on the pk_result_desc text. Today the fight view is already GONE, the space view is VISIBLE and each list has gone from four entries to one, but nobody has notified the adapters. The type label, description, badge, time and totals still belong to the old team record. With the new order, the exception arrives before any view or list has been touched, so the row still shows the old record in full.

Keeping the old record is not ideal either, because the row then shows something that is not at that position. I still prefer it to a mixture, since the texts already stay stale today in the same situation and the adapters at least remain consistent. Blanking the row would be a new visible state that nothing in this class defines, so I leave it out.

The smallest repair would be to move the two notify calls into a finally block. That would cure the adapter mismatch, but the row would still mix the new members with the old texts, and it would put view work on the failure path. Separating the calculation from the writing removes the cause instead, and it makes the existing comment about ordering true.

So the branches collect members into two local lists, leftMembers and rightMembers, and leave the views alone. The test for a team record, isMultipk together with at least two team entries, moves into isTeamRecord, because it now decides three things: which branch runs, whether the description can have a text of its own, and which of the fight and space views is shown. Writing that condition out three times would invite the copies to drift apart.

The refill, the two visibility switches and the notifications go into showTeams, which runs last. Each list is cleared, filled and announced in consecutive statements. The contents must still be copied into mRecordLeftList and mRecordRightList rather than assigned, because the adapters hold those particular instances. A failure in any earlier view write also leaves lists and adapters in agreement, since neither has been touched by then.

The description deserves the most care. Its logic sits at the deepest nesting level, and the check of zBonus for a pkResult of 0 is written twice, once under a positive streak and once under a streak of 0. Both copies give the same answer, so a pkResult of 0 never depends on the streak at all. After that, zRunAway and then runAway overwrite whatever was found. Moving this into recordDesc lets me state the rules in order of precedence, with the overrides first.

The order of the arms has to reproduce the overwriting exactly. Because runAway is assigned last today, it wins when both flags are set, so it must be the first arm and zRunAway the second. Team records and records with pkModel 0 come next with an empty string. The two arms for a pkResult of 0 must precede the streak arm; otherwise a streak of 3 with a pkResult of 0 would be formatted as a winning streak, which today it is not.

Two inputs check this. With pkModel 1, pkResult 0, zLastWinningStreak 2, zBonus 0 and zRunAway set, the present lines first choose pk_historty_other_run and then replace it with uplive950_teampk_2; the new function returns uplive950_teampk_2 straight away. With pkModel 1, pkResult 2, a streak of 1 and no flags, both versions pass an empty string to the pk_result_desc format. The one difference is that the streak text is no longer formatted when a run-away flag would discard it, so a formatting failure there no longer stops the record from binding.

The badge and the time also mix lookup with writing. The time goes through TimeFormatter with the context from manager, which is another call I would rather have finished before the first write, so its result goes into timeText. For the badge, I pair each result with its text and colour resources and resolve both up front. The mapping stays as it is: 2 shows pk_draw, 1 shows pk_fail and everything else, 0 included, shows pk_win. The writes keep the colour ahead of the text.

The type label follows the same rule. A record flagged isMultipk but holding fewer than two team entries still takes the one-to-one lists and result while showing the uplive940_teampk_1 label. That looks odd but is documented in the comment on the branch, and it is not what I am fixing, so it stays. Its description also keeps following the one-to-one rules, which is why recordDesc takes isTeamRecord rather than reading isMultipk itself.

Nothing changes for callers. The history adapter creates the holder from a manager and a view, and both the constructor and the signature of setDatas stay as they are. super.setDatas still runs first, outside the try. The comments that say both paths clear and refill the lists, or that setDatas does so on every bind, would become wrong, so they have to describe the new sequence.

A test should bind a team record and then a one-to-one record whose description lookup throws, and check that the texts, visibilities and both adapters' item counts still match the first record. A second set should walk through the descriptions: both run-away flags together, each flag alone, pkResult 0 with zBonus 0 and 1, streaks of 0, 1 and 3 with a non-zero result, and pkModel 0. One more case should bind a flagged record with a single team entry and expect the team label above one member per side.

@@ -2,8 +2,9 @@
  * Binds one PK history record into a row that shows a result badge, the PK type, an optional
  * description, the time, fight totals and two small team lists. setDatas takes one of two paths. A
  * team PK with at least two team entries fills the left and right lists with the members of those
- * teams. Any other record becomes one Detail per side. Both paths clear and refill mRecordLeftList
- * and mRecordRightList and then notify the two PkRecordItemTeamAdapter instances built from them.
+ * teams. Any other record becomes one Detail per side. Both paths only collect values. Once all of
+ * them are known the views are written, and showTeams refills mRecordLeftList and mRecordRightList
+ * and notifies the two PkRecordItemTeamAdapter instances built from them.
  * Those adapters are created in the property initialisers, and init finds the views and attaches
  * the adapters.
  */
@@ -37,8 +38,8 @@
     private var mTvMultiPkRecordSpace: View? = null
 
     /**
-     * setDatas clears and refills this list on every bind, and it is the list handed to the left
-     * adapter; mRecordRightList plays the same role for the right side.
+     * showTeams clears and refills this list once a record is worked out, and it is the list handed
+     * to the left adapter; mRecordRightList plays the same role for the right side.
      */
     private var mRecordLeftList = mutableListOf<Detail>()
     private var mRecordLeftAdapter =
@@ -56,8 +57,9 @@
         )
 
     /**
-     * The result, left, right, modelStr and desc values are worked out first, and the views are
-     * written afterwards.
+     * Every text, colour and member list is worked out first, and the views and the adapter lists
+     * are written afterwards. If a record cannot be worked out, the row keeps what it showed before
+     * instead of mixing two records.
      */
     override fun setDatas(data: PkRankHistoryModel) {
         super.setDatas(data)
@@ -68,18 +70,18 @@
             val context = itemView.context
 
             val multiPkDetails = info.multipkInfoList
-            mRecordLeftList.clear()
-            mRecordRightList.clear()
+            val isTeamRecord = data.isMultipk && multiPkDetails.size >= 2
+            val leftMembers = mutableListOf<Detail>()
+            val rightMembers = mutableListOf<Detail>()
 
             var result = 0L
             var left = 0L
             var right = 0L
             var modelStr = ""
-            var desc = ""
             // A record flagged as multi-PK with fewer than two team entries drops to the
             // one-to-one branch for its lists and result, but its type label is still set from
             // isMultipk below.
-            if (data.isMultipk && multiPkDetails.size >= 2) {
+            if (isTeamRecord) {
                 val detailLeft = multiPkDetails[0]
                 val detailRight = multiPkDetails[1]
                 // The result is taken from the left team only when the current uid appears exactly
@@ -97,15 +99,9 @@
                 left = detailLeft.totalFight
                 right = detailRight.totalFight
 
-                mTvMultiPkRecordSpace?.visibility = View.GONE
-                mTvMultiPkRecordFight?.visibility = View.VISIBLE
-
-                mRecordLeftList.addAll(detailLeft.detailList)
-                mRecordRightList.addAll(detailRight.detailList)
+                leftMembers.addAll(detailLeft.detailList)
+                rightMembers.addAll(detailRight.detailList)
             } else {
-                mTvMultiPkRecordSpace?.visibility = View.VISIBLE
-                mTvMultiPkRecordFight?.visibility = View.GONE
-
                 // This builder shadows the outer Long named left only inside this branch. The
                 // z-prefixed fields fill the left side and the plain fields fill the right side.
                 val left = Detail.newBuilder().apply {
@@ -121,14 +117,13 @@
                     fight = info.fight
                 }
 
-                mRecordLeftList.add(left.build())
-                mRecordRightList.add(right.build())
+                leftMembers.add(left.build())
+                rightMembers.add(right.build())
 
                 result = info.pkResult
 
                 // A pkModel of 0 selects the invite labels, and any other value selects the match
-                // labels. desc is computed only for the non-zero case, so invite records start
-                // with an empty description.
+                // labels.
                 if (info.pkModel == 0) {
                     if (info.isRevenge) {
                         modelStr = manager.getString(R.string.pk_model_invite_revenge)
@@ -141,85 +136,91 @@
                     } else {
                         modelStr = manager.getString(R.string.live_pk_partten_match)
                     }
-                    // When zLastWinningStreak is above 0 and pkResult is non-zero, the streak is
-                    // formatted into pk_result_desc. A streak of 1 passes an empty string, and a
-                    // streak of 3 passes 3. When pkResult is 0, desc is empty if zBonus is
-                    // positive and otherwise takes the run-away text. A streak of 0 with a
-                    // non-zero result gives an empty desc.
-                    desc = if (info.zLastWinningStreak > 0) {
-                        //连胜
-                        if (info.pkResult == 0L) {
-                            if (info.zBonus > 0) {
-                                ""
-                            } else {
-                                manager.getString(R.string.pk_historty_other_run)
-                            }
-                        } else {
-                            StringFormatter.format(
-                                manager.getString(R.string.pk_result_desc),
-                                if (info.zLastWinningStreak == 1) ""
-                                else info.zLastWinningStreak
-                            )
-                        }
-                    } else if (info.pkResult == 0L) {
-                        /**
-                         * pk结果为0时需要校验zBonus
-                         */
-                        if (info.zBonus > 0) {
-                            ""
-                        } else {
-                            manager.getString(R.string.pk_historty_other_run)
-                        }
-                    } else {
-                        ""
-                    }
                 }
             }
 
-            mTvMultiPkRecordType?.text = if (data.isMultipk) {
+            val typeText = if (data.isMultipk) {
                 context.getString(R.string.uplive940_teampk_1)
             } else modelStr
-
-            // These run-away flags override any desc set above. runAway is checked last, so it
-            // wins when both flags are set.
-            if (info.zRunAway) {
-                desc = manager.getString(R.string.uplive950_teampk_2)
+            val desc = recordDesc(data, isTeamRecord)
+            val timeText = TimeFormatter.formatTime(manager.getContext(), time)
+            // 2 means draw and 1 means fail; any other value, 0 included, shows win.
+            val (resultTextId, resultColorId) = when (result) {
+                2L -> Pair(R.string.pk_draw, R.color.colorMainPurple)
+                1L -> Pair(R.string.pk_fail, R.color.txt_black_9)
+                else -> Pair(R.string.pk_win, R.color.gift_combo_color_3)
             }
-            if (info.runAway) {
-                desc = manager.getString(R.string.pk_historty_other_run)
-            }
+            val resultText = context.getString(resultTextId)
+            val resultColor = context.resources.getColor(resultColorId)
+
+            // No view or adapter list is touched before this point, so a failure while the record
+            // is worked out leaves the row as it was.
+            mTvMultiPkRecordType?.text = typeText
             // A blank desc hides the view instead of showing an empty line.
             mTvMultiPkRecordDesc?.visibility = if (desc.isNotBlank()) View.VISIBLE else View.GONE
             mTvMultiPkRecordDesc?.text = desc
 
-            mTvMultiPkRecordResult?.apply {
-
-                // 2 means draw and 1 means fail; any other value, 0 included, shows win.
-                // setBgColor runs inside each branch before that branch yields the text.
-                text = if (result == 2L) {
-                    setBgColor(context.resources.getColor(R.color.colorMainPurple))
-                    context.getString(R.string.pk_draw)
-                } else if (result == 1L) {
-                    setBgColor(context.resources.getColor(R.color.txt_black_9))
-                    context.getString(R.string.pk_fail)
-                } else {
-                    setBgColor(context.resources.getColor(R.color.gift_combo_color_3))
-                    context.getString(R.string.pk_win)
-                }
-            }
-
-            mTvMultiPkRecordTime?.text = TimeFormatter.formatTime(manager.getContext(), time)
+            mTvMultiPkRecordResult?.setBgColor(resultColor)
+            mTvMultiPkRecordResult?.text = resultText
+
+            mTvMultiPkRecordTime?.text = timeText
             mTvMultiPkRecordLeftNumber?.text = left.toString()
             mTvMultiPkRecordRightNumber?.text = right.toString()
 
-            // Both adapters are notified after their lists are refilled, so each team list redraws
-            // from the new contents.
-            mRecordLeftAdapter.notifyDataSetChanged()
-            mRecordRightAdapter.notifyDataSetChanged()
+            showTeams(leftMembers, rightMembers, isTeamRecord)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Returns the description of a record, or an empty string when it has none. The run-away flags
+     * override everything else, and runAway wins when both are set. Team records and invite
+     * records (pkModel 0) have no text of their own. For the rest, a pkResult of 0 gives the
+     * run-away text unless zBonus is positive, and a non-zero pkResult with a zLastWinningStreak
+     * above 0 is formatted into pk_result_desc. A streak of 1 passes an empty string, and a streak
+     * of 3 passes 3.
+     */
+    private fun recordDesc(data: PkRankHistoryModel, isTeamRecord: Boolean): String {
+        val info = data.pkHistoryInfo
+        return when {
+            info.runAway -> manager.getString(R.string.pk_historty_other_run)
+            info.zRunAway -> manager.getString(R.string.uplive950_teampk_2)
+            isTeamRecord || info.pkModel == 0 -> ""
+            //pk结果为0时需要校验zBonus
+            info.pkResult == 0L && info.zBonus > 0 -> ""
+            info.pkResult == 0L -> manager.getString(R.string.pk_historty_other_run)
+            //连胜
+            info.zLastWinningStreak > 0 -> StringFormatter.format(
+                manager.getString(R.string.pk_result_desc),
+                if (info.zLastWinningStreak == 1) ""
+                else info.zLastWinningStreak
+            )
+            else -> ""
+        }
+    }
+
+    /**
+     * Puts the members of both sides into the adapter lists and shows either the fight view or the
+     * space view. Each list is refilled and its adapter notified in one go, so an adapter never
+     * holds contents it was not told about.
+     */
+    private fun showTeams(
+        leftMembers: List<Detail>,
+        rightMembers: List<Detail>,
+        isTeamRecord: Boolean,
+    ) {
+        mTvMultiPkRecordSpace?.visibility = if (isTeamRecord) View.GONE else View.VISIBLE
+        mTvMultiPkRecordFight?.visibility = if (isTeamRecord) View.VISIBLE else View.GONE
+
+        mRecordLeftList.clear()
+        mRecordLeftList.addAll(leftMembers)
+        mRecordLeftAdapter.notifyDataSetChanged()
+
+        mRecordRightList.clear()
+        mRecordRightList.addAll(rightMembers)
+        mRecordRightAdapter.notifyDataSetChanged()
     }
 
     /**
